The movie info dialog keeps a blank row for every detail a movie does not have. A movie without a score or without any people and type information shows gaps between its remaining lines, which looks broken and wastes height. Rows with nothing to show should take up no space, and should reappear when the dialog is filled with another movie that has those details.

bindMovie writes five text views every time it gets a movie, whether or not there is anything to write. Name, score and introduction go through StringUtils.nullToEmpty, so a missing value becomes empty text, and the two combined lines take whatever joinNonBlank returns. Nothing here touches visibility. A TextView with empty text still measures one line of its font as long as its height wraps its content, which is probably how these rows are laid out, so each absent detail leaves a hole.

Emptying the text is therefore not enough; the view has to leave the layout. View.GONE does that, whereas View.INVISIBLE would keep the same gap. I could put a placeholder such as a dash in the empty rows, but that adds wording nobody asked for and still spends the height. Building the rows afresh for each movie would also work, but the five views are already there and only their visibility needs to follow the data. All five rows need the same rule, so one small private helper, showLine, sets the text and decides visibility together, and the two cannot drift apart.

The dialog can be filled more than once, so the helper must set View.VISIBLE as well as View.GONE. If it only ever hid rows, a movie without a score would hide the score row for every movie after it. The early return for a null movie stays ahead of all this, so such a call leaves both the texts and the visibility as they are. I treat whitespace as blank too, since a row of spaces looks the same as an empty one; TextUtils.getTrimmedLength answers that without building a trimmed copy, and the text itself is set untrimmed. It does not accept null, so the helper checks for null first. That matters mostly for the combined lines, where joinNonBlank probably returns an empty string when all parts are blank, though I would rather not depend on it.

Take a movie with the name "Harbour", a null score and the introduction "A quiet town." Today scoreText receives "" and stays in the layout as a blank row. With the helper, the blank test is true for "", so scoreText becomes GONE and the rows around it close up, while the title and introduction stay VISIBLE with the same text. If the next movie has the score "8.1", the test is false and the row returns showing "8.1".

The signature of bindMovie does not change, so MovieDetailActivity, which creates the dialog and passes it a movie, needs nothing new. A test should bind a movie with a null score and expect that row to be GONE, bind one with a score and expect it VISIBLE with the right text, and then pass null and expect no change. A score of only spaces is worth a case as well, as is a movie with all five details, where every row must be visible.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -71,20 +73,33 @@
     }
 
     /**
-     * Fills the dialog from the movie; a null movie leaves the shown values alone.
+     * Fills the dialog from the movie; a null movie leaves the shown values alone. A row with
+     * nothing to show takes no space, and comes back when a later movie has a value for it.
      */
     public void bindMovie(Movie movie) {
         if (movie == null) {
             return;
         }
-        titleText.setText(StringUtils.nullToEmpty(movie.getName()));
+        showLine(titleText, StringUtils.nullToEmpty(movie.getName()));
         // Area and year share one line, and director, actors and type share another, each built by
         // MovieResourceManager.joinNonBlank.
-        areaYearText.setText(MovieResourceManager.getInstance().joinNonBlank(movie.getArea(), movie.getYear()));
-        scoreText.setText(StringUtils.nullToEmpty(movie.getScore()));
-        peopleText.setText(MovieResourceManager.getInstance().joinNonBlank(movie.getDirector(),
+        showLine(areaYearText,
+                MovieResourceManager.getInstance().joinNonBlank(movie.getArea(), movie.getYear()));
+        showLine(scoreText, StringUtils.nullToEmpty(movie.getScore()));
+        showLine(peopleText, MovieResourceManager.getInstance().joinNonBlank(movie.getDirector(),
                 movie.getActress(),
                 movie.getClassType()));
-        introductionText.setText(StringUtils.nullToEmpty(movie.getIntroduction()));
+        showLine(introductionText, StringUtils.nullToEmpty(movie.getIntroduction()));
+    }
+
+    /**
+     * Sets the row's text and shows the row, or collapses it when the text is null or blank.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        // An empty TextView still keeps one line of height, so a blank row has to be GONE. VISIBLE
+        // brings back a row that an earlier movie collapsed.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
